The press and release handling in doKeyAction repeats itself. The check for a binding with no scan codes, along with its log line, is written out three times. The code that finds or creates the press task for an event code appears twice, differing only in which task it builds. Anyone changing either rule has to find and update every copy. Please state each rule once, so the mouse, keyboard and release paths read as what is particular to them. Behaviour must stay exactly the same, including the log text and the different handling of repeated downs.

doKeyAction has three paths that deal with scan codes: a mouse button going down, a keyboard binding going down, and any binding going up. Each opens with the same test, that keys is null or has size zero, and each logs the same message with the binding's name before leaving. The two down paths then share a second block: look up the event code in mEventTaskMap, build a task if nothing is there, and store it. The only real difference between those blocks is that one constructs a MousePressTask and the other a KeyPressTask.

The cost is in maintenance rather than in results, since I see no path here that gives a wrong answer today. The rule for what counts as an unconfigured binding lives in three places, and the rule that one event code keeps one task lives in two. The second matters more, because the up path looks the task up by the same event code and relies on finding the very object that the down path stored. If one copy drifted, say by storing under another key, the press would go out and its release would find nothing.

The copies have already drifted a little in form. The mouse path leaves with break, while the keyboard path leaves with return and carries a two-line comment explaining that the return has the same effect as breaking out. A comment that exists only to excuse an inconsistency is a good sign the inconsistency should go. With break in both paths the comment has no purpose, and the existing remark confirms that the outcome is the same.

I want two small private helpers. lacksScanCodes takes the binding and its name, returns false when there is at least one scan code, and otherwise logs the existing message and returns true. obtainPressTask takes the binding, returns the stored task for its event code, or creates and stores one, choosing the mouse kind for actionType 1 and the keyboard kind otherwise. Only the branches for types 1 and 2 call it, so that two-way choice covers every case that reaches it.

The tempting larger step is to fold the two down cases into one, since they would now look so similar. I decide against it. The comment on the mouse case says that buttons have no repeat guard and that doPress runs on every down, unlike the keyboard case. A merged branch would need a condition to keep that difference, and it would be easy to lose. Keeping both cases leaves the distinction in plain view. Moving the handling of press state into the task classes is another option, but those are public, and that would be a change of contract rather than a tidy-up.

The up path should not use obtainPressTask. A release without an earlier press must do nothing, and creating a task there would fill the map for bindings that were never pressed. So it keeps its plain mEventTaskMap.get and takes only the shared scan-code check. Its two nested conditions, task present and state not zero, can become one, because returning early from the inner one leads to the same place as skipping the block: only a break follows the release.

Take a binding with eventCode 5, actionType 2 and scanCodes [30], with an empty task map. On down, the present lines pass the size check, find no task, build a KeyPressTask and store it under 5. The new lines do the same: lacksScanCodes returns false without logging, and obtainPressTask builds and stores the same kind of task under the same key. On the following up, both versions fetch that object; with its state at 1, both set it to 0 and call doRelease. A second up finds state 0 and does nothing in either version.

Now take the same binding with scanCodes empty. Today a down logs 没有设置 with the binding's name and leaves before touching the map, and an up logs the same message and returns. With the helper, both directions log that message once and leave at the same point, and the map stays empty. A null list gives the same result, because the helper tests for null before asking for the size, just as the present condition does.

Once the three checks move out, the local variables keys and event_code have no remaining purpose, so they go too; type stays because the down path still uses it. The signature of doKeyAction does not change, which matters because the stick controllers call it directly with action 0 and a binding they look up in mEventKeysMap. They also send releases through postKeyActionEvent with action 1, and those probably often arrive with nothing pressed, which is one more reason to keep the up path from creating tasks.

A test should pin down the parts that a later tidy-up could break. A down for type 1 should store a MousePressTask and one for type 2 a KeyPressTask, and a second down should leave the same instance in the map. A binding with null or empty scan codes should store nothing in either direction, and an up with no earlier down should also leave the map empty. The last case guards the choice not to share the creating lookup with the release path.

@@ -608,8 +608,6 @@
      */
     public void doKeyAction(GameDpadEvent event, int action, String name) {
         int type = event.actionType;
-        List<Integer> keys = event.scanCodes;
-        int event_code = event.eventCode;
 
         Timber.d("ak77---" + action);
 
@@ -623,15 +621,10 @@
                     case 1:
                         // Mouse buttons have no repeat guard: state is set and doPress runs on
                         // every down, unlike the keyboard case.
-                        if (keys == null || keys.size() == 0) {
-                            Timber.d("没有设置 : %s", name);
+                        if (lacksScanCodes(event, name)) {
                             break;
                         }
-                        BasePressTask mouseTask = mEventTaskMap.get(event_code);
-                        if (mouseTask == null) {
-                            mouseTask = new MousePressTask(event);
-                            mEventTaskMap.put(event_code, mouseTask);
-                        }
+                        BasePressTask mouseTask = obtainPressTask(event);
 
                         // state: 1 = pressed, 0 = released
                         mouseTask.state = 1;
@@ -640,17 +633,10 @@
 
                     // 键盘按键
                     case 2:
-                        // Missing scan codes end the method here, which has the same effect as
-                        // breaking out.
-                        if (keys == null || keys.size() == 0) {
-                            Timber.d("没有设置 : %s", name);
-                            return;
+                        if (lacksScanCodes(event, name)) {
+                            break;
                         }
-                        BasePressTask pressTask = mEventTaskMap.get(event_code);
-                        if (pressTask == null) {
-                            pressTask = new KeyPressTask(event);
-                            mEventTaskMap.put(event_code, pressTask);
-                        }
+                        BasePressTask pressTask = obtainPressTask(event);
 
                         Timber.d("ak47 task.state:" + pressTask.state);
 
@@ -704,15 +690,11 @@
                 Timber.d("抬起 : %s", name);
                 // A release needs scan codes and an existing task; the state 0 check makes a
                 // second up do nothing.
-                if (keys == null || keys.size() == 0) {
-                    Timber.d("没有设置 : %s", name);
+                if (lacksScanCodes(event, name)) {
                     return;
                 }
                 BasePressTask task = mEventTaskMap.get(event.eventCode);
-                if (task != null) {
-                    if (task.state == 0) {
-                        return;
-                    }
+                if (task != null && task.state != 0) {
                     task.state = 0;
                     task.doRelease();
                 }
@@ -721,6 +703,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the binding lists no scan codes, in which case this is logged under the given
+     * name; such a binding has nothing to press or release.
+     */
+    private boolean lacksScanCodes(GameDpadEvent event, String name) {
+        if (event.scanCodes != null && event.scanCodes.size() != 0) {
+            return false;
+        }
+        Timber.d("没有设置 : %s", name);
+        return true;
+    }
+
+    /**
+     * Returns the press task stored for this event code, creating and storing it on first use: a
+     * mouse task for actionType 1, otherwise a keyboard task. Only a down may call this; an up
+     * must not create a task.
+     */
+    private BasePressTask obtainPressTask(GameDpadEvent event) {
+        BasePressTask task = mEventTaskMap.get(event.eventCode);
+        if (task == null) {
+            task = event.actionType == 1 ? new MousePressTask(event) : new KeyPressTask(event);
+            mEventTaskMap.put(event.eventCode, task);
+        }
+        return task;
     }
 
     /**
